Picking a preset wish is all or nothing today. One tap on a row sends that exact text to the card message screen and closes the list. The user cannot read the full wish before committing, and cannot adjust it, for example to add the recipient's name or drop a line. After any mistap they must reopen the list.

A tap should instead show the chosen wish in an editable preview. Confirming sends the text as it stands and closes the screen. Cancelling returns to the list. A blank text must not be sent.

Right now `onItemClick` reads the tapped entry from the `AdaWishesMsg` adapter, logs it with `MLog.D`, and calls `Frame.HANDLES.sentAll("ActCardMessage", 78, ...)` with the raw entry. It then calls `finish()` straight away. The user never sees the wish anywhere except the list row, and rows in a list like this are probably cut to a line or two. Nothing sits between the tap and the broadcast, so there is no chance to confirm or change anything. The card message screen opens this list with a plain `startActivity` and waits for the code-78 broadcast. Whatever is broadcast is what ends up on the card.

The natural fix is a confirmation step that also lets the user edit. I keep the broadcast and `finish()` exactly as they are, but only run them once the user confirms a text. A plain `AlertDialog` whose view is an `EditText`, prefilled with the tapped wish, does both jobs. The user reads the full text in a multi-line field and can change it, and the dialog's buttons give the confirm and cancel paths. I add no layout resource. The editor is built in code from platform classes, which keeps the change inside this screen.

I considered returning the text with `setResult` instead of the broadcast. The receiving screen is probably built around code 78 through `Frame.HANDLES`, and changing that contract would mean touching the other side too. So the message name, the code 78 and the payload type stay the same. The payload is still a `String`, only now it may hold edited text. To get a string from the adapter, I wrap `list.get(position)` in `String.valueOf`. `AdaWishesMsg.get` most likely already returns the `String` from the `List<String>` built in `disposeMessage`, so this gives back the same value. It also still compiles if `get` returns `Object`.

Blank text needs care. An `AlertDialog` positive button closes the dialog before any check can stop it. That would mean a blank entry either gets sent or silently throws away the user's work. So I create the positive button with a null listener, call `show()`, and then attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener checks `TextUtils.isEmpty(text.trim())`. If the text is blank it shows a short toast and returns, and the dialog stays open. Otherwise it dismisses the dialog, broadcasts and finishes. I check the trimmed text but send the untrimmed one, so a preset confirmed without edits arrives character for character as it does today.

Take a row whose text is "生日快乐,万事如意". Today a tap broadcasts "生日快乐,万事如意" and closes the screen at once. With the change, the same tap opens the editor with "生日快乐,万事如意" in the field and the cursor at the end. Pressing "使用" broadcasts that exact string with code 78 and closes the screen, which is the same result as before, one step later. If the user clears the field or leaves only spaces and presses "使用", nothing is sent. The toast "祝福语不能为空" appears, and the editor and the list both stay open.

Cancelling needs to return to the list with nothing sent. The negative button just dismisses the dialog, so the list stays where it was, scroll position included, and the user can pick another row.

A quick double tap, or a tap on another row while the editor is open, should not stack a second dialog. I keep the dialog in a field, `meditor`, next to the other view fields. `showWishEditor` returns early while that dialog is showing. Keeping the reference also solves a second problem. The back button's listener calls `finish()`, and finishing an activity while its dialog is still attached leaves a leaked window. So the back listener now dismisses a showing editor before it finishes. The positive path already dismisses before `finish()`.

The file's header comment says a tap broadcasts the string and closes the screen. That becomes false, so I rewrite that sentence to describe the preview, the non-blank rule and the cancel path. The comment about code 78 moves into the confirm listener along with the call it describes. The logging line in `onItemClick` stays as it is.

For the new types I import `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, placed in order among the existing `android.*` imports, plus `android.widget.EditText` next to the other widget imports. All of these are platform classes. The inner listeners use `ActWishesMsg.this` for the toast context, and they use `input` and `meditor`, where `input` is final and `meditor` is a field. That matches how the file already writes anonymous listeners.

Loading and refreshing do not change. `dataLoad`, `disposeMessage` and the pull-to-refresh wiring are left alone. So is the early `finish()` when the reply has no payload, because no editor can be open before any row has been shown.

A test should check several things. Tapping a row sends nothing until confirmation. Confirming an untouched preset broadcasts the identical string with code 78 and finishes. Confirming edited text broadcasts the edited text. Confirming blank or whitespace-only text leaves both the dialog and the screen open. Cancelling leaves the screen open and sends nothing. A second tap while the editor is showing does not open another dialog. Pressing back with the editor open closes both without leaking a window.

@@ -2,16 +2,21 @@
  * Shows a pull-to-refresh, paged list of preset wish texts fetched from the server and hands the
  * tapped text back to another screen. create wires the views, registers the page loader and starts
  * page 1; the loader sends the "FWWishesMsgList" request, whose reply arrives in disposeMessage
- * and fills the list. Tapping a row broadcasts its string to "ActCardMessage" with code 78 and
- * closes this screen.
+ * and fills the list. Tapping a row opens an editable preview of its text; confirming a non-blank
+ * text broadcasts it to "ActCardMessage" with code 78 and closes this screen, while cancelling
+ * returns to the list.
  */
 package com.draderel.appk.flower.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.mdx.mobile.Frame;
@@ -39,6 +44,10 @@
 		mback = (Button) findViewById(R.wishesmsg.back);
 		mback.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
+				// Closing the screen also closes an open editor so its window is not left behind.
+				if (meditor != null && meditor.isShowing()) {
+					meditor.dismiss();
+				}
 				finish();
 			}
 		});
@@ -88,14 +97,53 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		AdaWishesMsg list = (AdaWishesMsg) mlist.getAdapter();
 		MLog.D(list.get(position));
-		// Sends the tapped text with message code 78.
-		Frame.HANDLES.sentAll("ActCardMessage", 78, list.get(position));
-		finish();
+		showWishEditor(String.valueOf(list.get(position)));
+	}
+
+	/**
+	 * 弹出可编辑的祝福语预览,确认后再发送给贺卡页面
+	 */
+	private void showWishEditor(String wish) {
+		// A second tap while the editor is open must not stack another dialog on top of it.
+		if (meditor != null && meditor.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setText(wish);
+		input.setMinLines(3);
+		input.setSelection(input.getText().length());
+		meditor = new AlertDialog.Builder(this)
+				.setTitle("编辑祝福语")
+				.setView(input)
+				.setPositiveButton("使用", null)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		meditor.show();
+		// The positive button is wired after show so that a blank text keeps the dialog open
+		// instead of closing it.
+		meditor.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String text = input.getText().toString();
+				if (TextUtils.isEmpty(text.trim())) {
+					Toast.makeText(ActWishesMsg.this, "祝福语不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				meditor.dismiss();
+				// Sends the confirmed text with message code 78.
+				Frame.HANDLES.sentAll("ActCardMessage", 78, text);
+				finish();
+			}
+		});
 	}
 
 	
 	PageListView mlist;
 	Button mback;
+	AlertDialog meditor;
 	PullReloadView mprv;
 	
 }
